When a finished weather request carries no usable refresh or expiry time, the handler always re-arms the entry's timer for a fixed two minutes. Callers cannot choose this backoff: a quick retry for foreground views or a longer one to spare the server. Let the fallback delay be chosen when the handler is created. Existing callers should keep the two-minute default.

Today `onRequestFinished` looks for the scheduler entry that matches the result, the binder and the priority. It works out a delay from `refreshAt` and falls back to `expiresAt`. Any delay that is positive and below 604800000 ms is scheduled as is. Every other case sets `mustRevalidate`, logs a warning and schedules a `RefreshTask` after the literal `120000L`. That literal is the only retry policy for stale or implausible results. A caller that builds the handler with a given binder and priority has no way to pick a different backoff for that binder, even though the handler already holds per-instance settings.

I want the backoff to be a per-instance setting next to `requestType`, `priority` and `callback`. A final field set through the constructor fits how the class holds its other settings. The three-argument constructor stays and delegates with a public default constant of `120000L`, so code that builds the handler today gets the same timing. I prefer this to a mutable static. The handler is built per binder and priority, and a global would make one screen's choice leak into every other one. I also leave the seven-day upper bound alone. It guards against bad server times, which is a different concern from how long to wait before retrying.

The new constructor rejects a non-positive value with an `IllegalArgumentException`. `Timer.schedule` would accept zero, and that would retry a stale result at once, over and over, each time the request finishes without fresh times. Negative values would make `Timer.schedule` throw an `IllegalArgumentException` only when the fallback is scheduled, and it is better to fail at construction. The log text "Forced timer to default backoff" and the setting of `mustRevalidate` stay as they are. Only the delay passed to `schedule` changes. The comment that says everything else "falls back to two minutes" becomes false, so it has to name the configured backoff and keep two minutes as the default.

Take a result whose `refreshAt` and `expiresAt` are both in the past. Under the present lines the entry's timer fires after 120000 ms. Under the new lines a handler built with the old constructor still fires after 120000 ms. A handler built with 30000 it fires after 30000 ms, and `mustRevalidate` is set in both cases. A result whose `refreshAt` is five minutes ahead still schedules at about 300000 ms whatever the fallback is, because the fallback only applies outside the accepted range. A delay of exactly 604800000 is not below the bound, so it takes the fallback path in both versions.

A test should build the handler both ways and feed in a stale result. With the old constructor the fallback must stay 120000. With the new one the chosen value must be used. A value of 0 or -1 must throw at construction.

@@ -18,11 +18,25 @@
     public final WeatherBinding.Priority priority;
     
     public final RefreshCallback callback;
+
+    /** Backoff used when a result has no usable refresh or expiry time. */
+    public static final long DEFAULT_FALLBACK_DELAY_MILLIS = 120000L;
+
+    /** Delay in milliseconds before retrying a result whose times are unusable. */
+    public final long fallbackDelayMillis;
     
     public WeatherRequestRetryHandler(WeatherBinding.ViewBinder requestType, WeatherBinding.Priority priority, RefreshCallback callback) {
+        this(requestType, priority, callback, DEFAULT_FALLBACK_DELAY_MILLIS);
+    }
+
+    public WeatherRequestRetryHandler(WeatherBinding.ViewBinder requestType, WeatherBinding.Priority priority, RefreshCallback callback, long fallbackDelayMillis) {
+        if (fallbackDelayMillis <= 0L) {
+            throw new IllegalArgumentException("fallbackDelayMillis must be positive: " + fallbackDelayMillis);
+        }
         this.requestType = requestType;
         this.priority = priority;
         this.callback = callback;
+        this.fallbackDelayMillis = fallbackDelayMillis;
     }
     
     @Override
@@ -51,7 +65,8 @@
                 delay = result.expiresAt - System.currentTimeMillis();
             }
             RefreshCallback cb = this.callback;
-            // Delays of up to seven days are scheduled as is; anything else falls back to two minutes.
+            // Delays of up to seven days are scheduled as is; anything else falls back to
+            // fallbackDelayMillis (two minutes by default).
             if (delay > 0L && delay < 604800000L) {
                 // Cancelling and purging the old timer before replacing it leaves at most one
                 // pending refresh per entry; the new Timer runs on a daemon thread.
@@ -72,7 +87,7 @@
                     timer.cancel();
                     entry.timer.purge();
                 }
-                (entry.timer = new Timer(true)).schedule(new RefreshTask(result, cb), 120000L);
+                (entry.timer = new Timer(true)).schedule(new RefreshTask(result, cb), fallbackDelayMillis);
                 request.getRequestUri();
             }
             // The binder is notified after the refresh is scheduled, with the same source and
